When a property auction's loaded details carry no readable price, the how-to-bid section shows the currency label beside an empty deposit, and it crashes if the auction info itself is absent. It should show neither amount nor currency then, and recover once a price arrives.

Today onUpdateData checks that the base details exist and that isGalleryBaseAuction accepts this auction, then passes getAuctionInfo().getPriceReadable() straight to depositTextView. Nothing checks the two values in that chain. If the auction info is null the call throws a NullPointerException. If the price is null or empty the deposit text goes blank, while the currency label is left alone, since the update writes only the deposit text. The user then probably sees a currency with no amount, which reads like a broken figure.

I treat a missing auction info and a missing price as the same situation: there is no deposit to show. The deposit text is still set, so an older amount does not linger, and the currency label follows whether there is an amount. Simply returning early would avoid the crash but could leave a stale price in place after the details change. A placeholder text would need new wording in every language, so I prefer showing nothing. I use INVISIBLE rather than GONE because other views may be positioned against the label, and the section should not shift when a price arrives later.

With a price of "5,000", the present code sets "5,000", and the new code does the same and makes the label visible. With an empty price, the present code blanks the amount and leaves the label as it was; the new code blanks the amount and hides the label. With a null auction info, the present code throws, and the new code ends up in the same state as for an empty price. Because the label is set in both directions, a later update or locale change that brings a price restores it.

The outer condition stays, so nothing changes before suitable details are loaded. The label is presumably visible by default in the layout; that is worth checking, as a real price now makes it visible explicitly. The class comment says only the deposit text is written, so it has to mention the label too. A test should pin down a normal price, null and empty prices, a null auction info, and an empty price followed by a real one.

@@ -1,11 +1,13 @@
 /*
  * Shows how-to-bid deposit information for property auctions and fills the deposit text with the
  * auction's readable price from the loaded details. init looks up the views. onUpdateData writes
- * only the deposit text, and localizeWidgets simply runs it again.
+ * the deposit text and hides the currency label while there is no price, and localizeWidgets
+ * simply runs it again.
  */
 package com.ea.emiratesauction.revamp.auctions.details.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -81,8 +83,18 @@
         // The update is skipped until base details exist and describe this auction as
         // gallery-based, so any earlier text stays in place.
         if (baseAuctionDetails != null && baseAuctionDetails.isGalleryBaseAuction(auction)) {
-            depositTextView.setText(baseAuctionDetails.getAuctionInfo().getPriceReadable());
+            CharSequence price = null;
+            if (baseAuctionDetails.getAuctionInfo() != null) {
+                price = baseAuctionDetails.getAuctionInfo().getPriceReadable();
+            }
+            showDepositPrice(price);
         }
+    }
+
+    private void showDepositPrice(CharSequence price) {
+        depositTextView.setText(price);
+        // A currency without an amount is misleading; INVISIBLE keeps its space in the layout.
+        currencyTextView.setVisibility(TextUtils.isEmpty(price) ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
